The history screen checks leave gaps. Once a screen has shown its empty state, nothing verifies that a later search brings the list back. Several listed rows are checked in one field or not at all, and no check would notice a bid range that reaches a day too far back. The shared search step can also accept the previous result if it happens to have the expected number of rows. Tighten the bid, win and wallet history coverage so these faults would fail a test, and keep every existing check.

The three history tests share one shape: open the screen, check the first list, search a narrower or different range, and finish on the empty state. Finishing there is the biggest gap. The empty state hides the list with GONE and shows the coming-soon image, and a user who has hit an empty range will simply try another one. A screen that fills its adapter again but forgets to undo those two visibilities would look blank to that user, and every present test would still pass.

The second gap is in the rows themselves. On the bid screen the Sunrise row is checked in five fields, but the second row only has its number compared with 137. Its market, type, session and points could all be wrong. On the win screen two rows are counted and only the jodi at position 1 is read. On the wallet screen two moves are counted and only the debit is read, so the 500 credit could show any text at all.

The third gap concerns range ends. The bid test's search from three days ago to today expects two rows, so both of those ends are taken in. The search that stops four days ago expects none, so an end that runs a day late is caught. What is not caught is a start that reaches a day too early, because no bid sits on the day just before a searched start.

The last weakness is in the search helper. It clicks the button and then waits until the adapter holds count rows. If the list already holds that many, the wait is satisfied at the first look, possibly before any reply has arrived. Take a list of two rows and a search that also expects two: under the present lines the helper hands back the old list straight away, and whatever is read next describes the previous range.

The present searches avoid that by luck of their numbers: one row goes to two and then none for bids, two to one to none for wins, and two to none for the wallet. As soon as I add more searches the trap becomes easy to fall into, so I want the helper to refuse such a call. An assertNotEquals on the expected count and the current item count, before anything is typed, does it. With two rows on screen and an expected two, the call now fails at once with a message that says to pick another number of rows.

I considered clearing the adapter before the click, so that any non-null adapter would have to come from the reply. That depends on each screen installing a fresh adapter for every reply, including an empty one, which I would have to check in the screens. If one of them merely empties its data and notifies, the wait would never finish. Comparing counts asks nothing of the screens, and its only cost is that the order of searches in a test must alternate. The guard reads the adapter directly, which is safe because each test waits for a non-null adapter before its first search, and search itself only returns with one present.

For the way back I add assertListShown as the counterpart of assertEmptyState. It wants the list VISIBLE and the image anything but VISIBLE. I do not insist on GONE for the image, since INVISIBLE would be equally fine for the user and I have no reason to dictate which one a screen uses. The bid test also calls it on the first list, so the normal state is pinned before any empty one occurs.

Each screen then gets a search after its empty range. Bids go back to today alone and must show the one row numbered 6. Wins go back to today alone and must show two rows with 67 second. The wallet goes to yesterday through today and must show both moves. I expect the screens to set both visibilities on every reply, but that is an assumption about them; if one does not, the failure is a genuine defect and the check should stay.

The wallet can be pushed a little further cheaply. Both moves are made today, so a range ending today exercises the end day, and a range from today to tomorrow exercises the start day. An empty range from tomorrow for a week goes between them, which keeps the counts alternating as two, none, two, none, two and also repeats the return from the empty state.

For bids I write a separate test with four bids, on today and two, four and six days back, numbered 6, 1, 2 and 3. The days in between are deliberately empty, so moving an end by a single day either takes a bid in or leaves it out. Six to two days ago must give 1, 2, 3. Five to three must give only 2. Six to three gives 2, 3, four to four gives 2, and five to two gives 1, 2. The counts run three, one, two, one, two after an opening list of one, so the new guard is content throughout.

Suppose the screen started a day too early. For the range from five to three days ago it would list 2 and 3, the wait for one row would not be met, and the test would fail. Under the present lines the same fault goes unnoticed: the search from three days ago would also ask for the fourth day back, where no bid exists, and would still show its two rows.

Row order needs some care. The wallet shows the later move second, which suggests seeding order, but I do not know whether bids are sorted by date on the way. Seeding the new bids newest first makes seeding order and newest-first order the same sequence, and that matches the arrangement the bid test already relies on with today's row ahead of the one from three days back.

The win test gains a losing bid for yesterday. The 890 close pana wins there, and one close has one pana, so a 137 on the same market, day and session must lose. The search for yesterday alone still expects one row, which now shows that losers are dropped on a past day too. The comment saying that yesterday holds only the 890 bid would become false, so it has to be reworded. I also check that row's number and stake beside its 1500, and the number and stake of today's digit row. I leave the digit's win amount unchecked: the lines give a rate of 95 for the jodi and 150 for the pana but none for a single digit, and I would be guessing.

For whole bid rows a small assertBidRow compares market, type, session, number and points. The Sunrise row moves to it with the same five comparisons, and the Midday row gets all five in place of one. The credit row in the wallet should read 500, today's date and, by symmetry with the debit, the status credit. That last word is probable rather than certain and is the first thing to confirm when running the tests.

@@ -3,12 +3,15 @@
  * one lists for a date range, along with its empty state. The @Before step logs in one user. The
  * bid and starlineAndGaliBids helpers seed that user's bids, the first through the server helper
  * and the second through the app's own bid endpoints. Each test then opens its screen from
- * MainActivity, waits for the first list and narrows it with search. PHONE ties every seeded bid,
+ * MainActivity, waits for the first list and moves the range with search, into the empty state and
+ * back out of it. Successive searches must expect different row counts, because the count is how
+ * search tells a new reply from the list before it. PHONE ties every seeded bid,
  * credit and login to one account, so changing it in one place only leaves the lists empty.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -62,8 +65,12 @@
         assertEquals("1", post("set_galidisswar_bid.php", "bids", String.format(bid, "Gali", "Jodi Digit", "12")).getString("success"));
     }
 
-    /** Types the range, searches, and gives the list once the reply has shown count rows. */
+    /**
+     * Types the range, searches, and gives the list once the reply has shown count rows. The count
+     * must differ from the rows already listed, or the old list would pass for the reply.
+     */
     private static RecyclerView search(EditText from, EditText to, View button, RecyclerView list, LocalDate start, LocalDate end, int count) {
+        assertNotEquals("Search for another number of rows than the list already has", count, list.getAdapter().getItemCount());
         from.setText(start.toString());
         to.setText(end.toString());
         button.performClick();
@@ -78,6 +85,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertBidRow(View row, String market, String type, String session, String number, String points) {
+        assertEquals(market, text(row, R.id.tvTopic));
+        assertEquals(type, text(row, R.id.tvDivision));
+        assertEquals(session, text(row, R.id.tvSession));
+        assertEquals(number, text(row, R.id.tvDivision1));
+        assertEquals(points, text(row, R.id.tvPoint));
+    }
+
+    /** Searches the bids of a range given in days before today, and checks the numbers listed, in order. */
+    private void assertBidsBetween(Bid_History history, int startDaysAgo, int endDaysAgo, String... numbers) {
+        RecyclerView list = search(history.binding.edtStartDate, history.binding.edtEndDate, history.binding.btnSearch,
+                history.binding.recyclerView, TODAY.minusDays(startDaysAgo), TODAY.minusDays(endDaysAgo), numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], text(row(list, i), R.id.tvDivision1));
+        }
+    }
+
     /**
      * The empty state needs both parts: the list hidden with GONE and the coming-soon image
      * VISIBLE. An empty adapter alone does not pass.
@@ -85,6 +109,15 @@
     private static void assertEmptyState(RecyclerView list, ImageView comingSoon) {
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, comingSoon.getVisibility());
+    }
+
+    /**
+     * The opposite of the empty state: the list is VISIBLE and the coming-soon image is not,
+     * whichever way it is hidden.
+     */
+    private static void assertListShown(RecyclerView list, ImageView comingSoon) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, comingSoon.getVisibility());
     }
 
     @Test
@@ -101,20 +134,42 @@
         // the pana bid three days back lies outside the range, and the starline and Gali bids are
         // not shown here.
         assertEquals(TODAY.toString(), history.binding.edtStartDate.getText().toString());
-        View row = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Sunrise", text(row, R.id.tvTopic));
-        assertEquals("Single Digit", text(row, R.id.tvDivision));
-        assertEquals("Open", text(row, R.id.tvSession));
-        assertEquals("6", text(row, R.id.tvDivision1));
-        assertEquals("10", text(row, R.id.tvPoint));
+        assertListShown(list, history.binding.ivComingSoon);
+        assertBidRow(row(list, 0), "Sunrise", "Single Digit", "Open", "6", "10");
 
         // Moving the start back three days takes in the Midday pana bid as the second row. The
         // range from TODAY-9 to TODAY-4 ends one day before that bid, so nothing matches.
         search(history.binding.edtStartDate, history.binding.edtEndDate, history.binding.btnSearch, list, TODAY.minusDays(3), TODAY, 2);
-        assertEquals("137", text(row(list, 1), R.id.tvDivision1));
+        assertBidRow(row(list, 1), "Midday", "Single Pana", "Close", "137", "25");
         search(history.binding.edtStartDate, history.binding.edtEndDate, history.binding.btnSearch, list, TODAY.minusDays(9), TODAY.minusDays(4), 0);
         assertEmptyState(list, history.binding.ivComingSoon);
+
+        // Back to today alone: the list must come out of the empty state again.
+        assertBidsBetween(history, 0, 0, "6");
+        assertListShown(list, history.binding.ivComingSoon);
+    }
+
+    @Test
+    public void bidHistoryTakesInBothEndsOfTheRangeAndNoDayBeyond() {
+        // Newest first, with an empty day between any two bids, so that moving an end of the range
+        // by one day takes a bid in or leaves it out.
+        bid(TODAY, "Sunrise", "Single Digit", "Open", "open_digit", "6", 10);
+        bid(TODAY.minusDays(2), "Sunrise", "Single Digit", "Open", "open_digit", "1", 10);
+        bid(TODAY.minusDays(4), "Sunrise", "Single Digit", "Open", "open_digit", "2", 10);
+        bid(TODAY.minusDays(6), "Sunrise", "Single Digit", "Open", "open_digit", "3", 10);
+        MainActivity main = startLoggedIn(PHONE);
+        main.findViewById(R.id.bidhistory).performClick();
+        Bid_History history = follow(main, Bid_History.class);
+        assertNotNull(await(() -> history.binding.recyclerView.getAdapter()));
+
+        // Both ends on a bid, then both ends one day further in.
+        assertBidsBetween(history, 6, 2, "1", "2", "3");
+        assertBidsBetween(history, 5, 3, "2");
+        // Only the start on a bid, a single day, and only the end on a bid.
+        assertBidsBetween(history, 6, 3, "2", "3");
+        assertBidsBetween(history, 4, 4, "2");
+        assertBidsBetween(history, 5, 2, "1", "2");
     }
 
     @Test
@@ -125,6 +180,7 @@
         bid(TODAY, "Sunrise", "Single Digit", "Close", "close_digit", "5", 10);
         bid(TODAY, "Midday", "Single Digit", "Close", "close_digit", "3", 10);
         bid(TODAY.minusDays(1), "Sunrise", "Single Pana", "Close", "close_pana", "890", 10);
+        bid(TODAY.minusDays(1), "Sunrise", "Single Pana", "Close", "close_pana", "137", 10);
         MainActivity main = startLoggedIn(PHONE);
         main.findViewById(R.id.winhistory).performClick();
         WinHistory wins = follow(main, WinHistory.class);
@@ -134,19 +190,30 @@
         // Neither the Sunrise close digit 5, the Midday digit 3, nor the starline and Gali bids
         // appear.
         assertEquals(2, list.getAdapter().getItemCount());
+        View digit = row(list, 0);
+        assertEquals("6", text(digit, R.id.tvDivision));
+        assertEquals("10", text(digit, R.id.tvAmt));
         View jodi = row(list, 1);
         assertEquals("67", text(jodi, R.id.tvDivision));
         assertEquals("20", text(jodi, R.id.tvAmt));
         // The jodi row shows the 20 points staked and a win of 1900, which is 95 times the stake.
         assertEquals("1900", text(jodi, R.id.tvAct));
 
-        // Yesterday alone holds only the Sunrise pana 890 bid, whose 10 points show a win of 1500,
-        // that is 150 times the stake.
+        // Yesterday alone holds two Sunrise close panas. Only 890 won, and its 10 points show a win
+        // of 1500, that is 150 times the stake; the losing 137 is left out.
         search(wins.binding.edtStartDate, wins.binding.edtEndDate, wins.binding.btnSearch, list, TODAY.minusDays(1), TODAY.minusDays(1), 1);
-        assertEquals("1500", text(row(list, 0), R.id.tvAct));
+        View pana = row(list, 0);
+        assertEquals("890", text(pana, R.id.tvDivision));
+        assertEquals("10", text(pana, R.id.tvAmt));
+        assertEquals("1500", text(pana, R.id.tvAct));
         // A range wholly in the future holds no bids, so the list must empty out.
         search(wins.binding.edtStartDate, wins.binding.edtEndDate, wins.binding.btnSearch, list, TODAY.plusDays(1), TODAY.plusDays(2), 0);
         assertEmptyState(list, wins.binding.ivComingSoon);
+
+        // Back to today alone: both of today's wins are on screen again.
+        search(wins.binding.edtStartDate, wins.binding.edtEndDate, wins.binding.btnSearch, list, TODAY, TODAY, 2);
+        assertListShown(list, wins.binding.ivComingSoon);
+        assertEquals("67", text(row(list, 1), R.id.tvDivision));
     }
 
     @Test
@@ -161,6 +228,10 @@
         RecyclerView list = wallet.binding.recyclerView;
         assertNotNull(await(() -> list.getAdapter()));
         assertEquals(2, list.getAdapter().getItemCount());
+        View credit = row(list, 0);
+        assertEquals("500", text(credit, R.id.tvtest_paper));
+        assertEquals("credit", text(credit, R.id.tvstatus));
+        assertEquals(TODAY.toString(), text(credit, R.id.tvDivision));
         View debit = row(list, 1);
         assertEquals("200", text(debit, R.id.tvtest_paper));
         assertEquals("debit", text(debit, R.id.tvstatus));
@@ -169,5 +240,14 @@
         // Both moves were made today, so the week ending yesterday holds neither of them.
         search(wallet.binding.edtStartDate, wallet.binding.edtEndDate, wallet.binding.btnSearch, list, TODAY.minusDays(7), TODAY.minusDays(1), 0);
         assertEmptyState(list, wallet.binding.ivComingSoon);
+
+        // A range that ends today takes both in, and so does one that starts today. The empty
+        // range between the two starts tomorrow.
+        search(wallet.binding.edtStartDate, wallet.binding.edtEndDate, wallet.binding.btnSearch, list, TODAY.minusDays(1), TODAY, 2);
+        assertListShown(list, wallet.binding.ivComingSoon);
+        search(wallet.binding.edtStartDate, wallet.binding.edtEndDate, wallet.binding.btnSearch, list, TODAY.plusDays(1), TODAY.plusDays(7), 0);
+        assertEmptyState(list, wallet.binding.ivComingSoon);
+        search(wallet.binding.edtStartDate, wallet.binding.edtEndDate, wallet.binding.btnSearch, list, TODAY, TODAY.plusDays(1), 2);
+        assertListShown(list, wallet.binding.ivComingSoon);
     }
 }
